The gallery adapter has no way to be given its products or its click listener. The entry list stays null, so the row count is always zero and the gallery stays empty. Screens should be able to create the adapter with no arguments, as today, hand it a list, and hand it a newer one later. A refresh should touch only the rows that differ, keep the trailing "more" cell correct, and not reload a picture when only the subtitle or price changed. A click listener should work whenever it is set, and taps on rows already gone should be ignored.

The adapter declares four private fields: an inflater, a context, the entry list and the click listener. None has an initial value, and I find no constructor or setter that fills them. They are private, so no screen can fill them from outside either. The binding code is written as if all four were there, which makes this a gap in how the class is supplied rather than a fault in how it draws.

The effect follows directly from getItemCount. With items null it returns 0, so a RecyclerView never asks for a cell and the gallery is blank. Someone who calls buildViewHolder directly gets a NullPointerException instead, because the inflater is null as well.

The inflater and the context do not need supplying at all. buildViewHolder already receives the parent, and the parent's context is the right one for inflating a child that takes its layout params from that parent. The image view likewise carries a context that the image loader can use. Dropping both fields lets the implicit no-argument constructor stay, so any code that writes new SelfdomAdapter() keeps compiling. A constructor taking a context and a list is the obvious alternative, but it would end that form of creation and still leave open how a second list arrives.

For the entries I want one public method that replaces the list and tells the RecyclerView what changed. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell and asks the image loader for every picture again, even when a single price moved. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into precise row notifications.

The trailing cell is what makes this more than a plain list comparison. Five entries give six rows, so the comparison has to work on rows, not entries. I put the row count rule in rowCountOf, and both getItemCount and the comparison call it. If the two ever disagreed, RecyclerView could throw an inconsistency error during layout, so sharing one definition matters. A null list still yields zero rows, and an empty list still yields one.

The trailing row also has a state of its own: below seven entries its more image is gone, from seven on it is visible. Take a refresh from six entries to seven with the new one at the end. The row count goes from 7 to 8 and the new product lands at position 6. The trailing cell moves from position 6 to 7, and it must also be bound again, or the more image would stay hidden. The comparison therefore treats the two trailing rows as the same row, and treats their contents as equal only when both lists fall on the same side of seven. The threshold gets a name because the binding and the comparison now share it.

For product rows I need some notion of identity. The binding reads a picture, two names and a price, and none of those is a formal key. I use the first name. If two entries share it, DiffUtil may pair them differently than a person would, but the contents check still compares the picture, the second name and the price text, so whatever ends up on screen is right. At worst a row is reported as changed where a move would look nicer. If the bean turns out to have a product id, that would probably be a better key, which still has to be checked.

Contents are compared as the cell displays them. For the price I compare the finished text, not the number, and the formatting rule moves into a small method that both the binding and the comparison use. A price of 12.0 is shown as ¥12 when MathUtil.isInteger accepts its string form, as the existing comment says, and that rule is unchanged. Fields the cell never shows do not cause a rebind, and they do not need to: a click reports a position, and the adapter's list already holds the new entry there.

Consider three entries where the middle one goes from 12.0 to 15.0. Today there is no call to make and the count is 0. Under the new code the first list produces four rows, and the second produces one change at position 1. The picture is the same, so that change carries a marker, and the row's texts are set again, with the price going from ¥12 to ¥15 and no picture request. If the picture differs, no marker is attached and the row goes through the full binding.

The marker needs the three-argument onBindViewHolder, whose last parameter is a List<Object>. The class extends the raw RecyclerView.Adapter, and from a raw supertype that signature is a name clash, not an override. Giving the supertype its RecyclerView.ViewHolder argument fixes this and leaves the signatures of the existing two overrides as they are. Without the marker the new override passes straight to super, which ends in the two-argument method, so ordinary binds keep their row tag and patch check. The text-only path sets the row tag itself.

I do not give the new methods PatchProxy calls. The existing calls each carry a number, and I have no safe basis for choosing further ones by hand. The consequence is worth knowing: a patch that replaces the two-argument bind does not cover the text-only path.

The listener needs care about timing. Handlers are attached during binding only if a listener is present, and they read the field when tapped. So replacing one listener with another works at once, but the first listener arriving after cells are bound would do nothing for those cells. The setter therefore asks for a rebind exactly when it goes from no listener to some listener. Going back to null leaves handlers attached, so the click path has to check for null, or a tap would throw. Row-level updates also bring removal animations, during which a fading cell can still be tapped and getAdapterPosition returns NO_POSITION. Passing that on would invite a lookup at index -1 in the listener, so such taps are dropped. Both handlers go through one small method for these two checks.

The adapter keeps a copy of the list it is given. If it held the caller's own list and the caller then altered it, the next comparison would have no old state to compare with, and the row count would shift without notice. The entries themselves are not copied, so an entry altered in place compares equal to itself and its row is not refreshed. That is a real limit, and the method's comment states it. The comparison runs on the calling thread, which should be fine for a short home gallery, though I would revisit it for long lists.

Tests should pin the row notifications with a recorded data observer. From null to three entries, expect four inserted rows; back to null, expect zero rows. A price-only change should notify just that row with a payload, and a picture change should notify it without one. Going from six to seven entries and back should each report the trailing row as changed, while eight to nine should not. For clicks, set the listener after binding and check that cells respond after the rebind, then clear it and check that a tap does nothing.

@@ -6,11 +6,12 @@
  * it hides the container and shows a "more" image only once the list holds seven or more entries.
  * Each of these methods first offers its call to PatchProxy and returns the patch's result when it
  * reports isSupported. Clicks go to the optional OnItemClickLitener with the adapter position read
- * at click time.
+ * at click time. setItems replaces the entries and notifies only the rows that differ; a row whose
+ * texts alone changed is rebound without loading its picture again. Neither setItems nor that
+ * text-only rebind is offered to PatchProxy.
  */
 package com.ralbenor.hdphone.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenor.hdphone.R;
@@ -31,17 +33,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
-public class SelfdomAdapter extends RecyclerView.Adapter {
+public class SelfdomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Shared by the outer methods' PatchProxy.proxy calls, each told apart by its int argument
 	 * (839 to 843); when proxy reports isSupported, the method's own body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
-	private LayoutInflater inflater;
-	private Context context;
+	/** From this many entries on, the trailing cell shows its more image. */
+	private static final int MORE_IMAGE_MIN_ITEMS = 7;
+	/** Marks a changed row whose picture stayed the same, so only its texts are set again. */
+	private static final Object PAYLOAD_TEXT = new Object();
 	/**
 	 * Entries shown as product cells: position i below items.size() binds items.get(i), and
 	 * position items.size() is the trailing cell.
@@ -52,6 +58,27 @@
 	 * time get none from that bind.
 	 */
 	private OnItemClickLitener itemClickListener;
+
+	/**
+	 * Replaces the entries; null leaves no rows at all. The list is copied but its entries are not,
+	 * so an entry altered in place counts as unchanged: pass a new object for a changed product.
+	 */
+	public void setItems(List<RevisionHomeBean.DataBean.UniqueListBean> newItems) {
+		List<RevisionHomeBean.DataBean.UniqueListBean> oldItems = items;
+		items = null == newItems ? null : new ArrayList<>(newItems);
+		DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Cells bound while no listener was set have no click handlers, so the first one rebinds them.
+	 */
+	public void setOnItemClickLitener(OnItemClickLitener listener) {
+		boolean needsRebind = null == itemClickListener && null != listener;
+		itemClickListener = listener;
+		if (needsRebind) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
 
 
 	/**
@@ -71,12 +98,19 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		// A null list yields zero rows, not even the trailing cell. Otherwise one row is added: 5
-		// entries give 6 rows, positions 0 to 4 for products and 5 for the trailing cell.
-		if (null == items) {
-			return 0;
-		}
-		return items.size() + 1;
+		return rowCountOf(items);
+	}
+
+	/**
+	 * A null list yields zero rows, not even the trailing cell. Otherwise one row is added: 5
+	 * entries give 6 rows, positions 0 to 4 for products and 5 for the trailing cell.
+	 */
+	private static int rowCountOf(List<?> entries) {
+		return null == entries ? 0 : entries.size() + 1;
+	}
+
+	private static boolean showsMoreImage(List<?> entries) {
+		return entries.size() >= MORE_IMAGE_MIN_ITEMS;
 	}
 
 
@@ -106,7 +140,7 @@
 		// Trailing cell. With 7 entries the more image is shown; with 3 it is gone. The product
 		// container is hidden in both cases.
 		if (position == items.size()) {
-			if (items.size() < 7) {
+			if (!showsMoreImage(items)) {
 				viewHolder.moreImage.setVisibility(View.GONE);
 			} else {
 				viewHolder.moreImage.setVisibility(View.VISIBLE);
@@ -130,7 +164,7 @@
 							return;
 						}
 						AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-						itemClickListener.onItemClick(viewHolder.moreImage, viewHolder.getAdapterPosition());
+						dispatchItemClick(viewHolder.moreImage, viewHolder);
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
@@ -145,17 +179,9 @@
 		viewHolder.container.setVisibility(View.VISIBLE);
 
 
-		ImageLoaderV4.getInstance().displayImage(context, items.get(position).getMain_pic(), viewHolder.image);
-		viewHolder.title.setText(items.get(position).getProduct_name_str1());
-		viewHolder.subtitle.setText(items.get(position).getProduct_name_str2());
-
-		// When MathUtil.isInteger accepts the price's string form, the int cast drops the
-		// fraction, so 12.0 shows as ¥12; otherwise MathUtil.formatPrice formats it.
-		if (MathUtil.isInteger(String.valueOf(items.get(position).getPrice()))) {
-			viewHolder.price.setText("¥" + (int) items.get(position).getPrice());
-		} else {
-			viewHolder.price.setText("¥" + MathUtil.formatPrice(items.get(position).getPrice()));
-		}
+		RevisionHomeBean.DataBean.UniqueListBean item = items.get(position);
+		ImageLoaderV4.getInstance().displayImage(viewHolder.image.getContext(), item.getMain_pic(), viewHolder.image);
+		bindTexts(viewHolder, item);
 
 		// Product cells report the container view, so a listener can tell them from the trailing
 		// cell by the view as well as by position.
@@ -172,7 +198,7 @@
 						return;
 					}
 					AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-					itemClickListener.onItemClick(viewHolder.container, viewHolder.getAdapterPosition());
+					dispatchItemClick(viewHolder.container, viewHolder);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -187,8 +213,8 @@
 		}
 		// attachToRoot is false because RecyclerView attaches item views itself; the parent is
 		// passed so the layout params are resolved against it.
-		View view = inflater.inflate(R.layout.activity_index_gallery_item, parent,
-				false);
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_index_gallery_item,
+				parent, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		// All six views are looked up for every holder regardless of viewType, since one layout
 		// serves both product cells and the trailing cell.
@@ -216,6 +242,92 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_TEXT)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Only product rows get this payload, so position is always within items here.
+		NBSActionInstrumentation.setRowTagForList(holder, position);
+		bindTexts((ViewHolder) holder, items.get(position));
+	}
+
+	private static void bindTexts(ViewHolder viewHolder, RevisionHomeBean.DataBean.UniqueListBean item) {
+		viewHolder.title.setText(item.getProduct_name_str1());
+		viewHolder.subtitle.setText(item.getProduct_name_str2());
+		viewHolder.price.setText(priceTextOf(item));
+	}
+
+	private static String priceTextOf(RevisionHomeBean.DataBean.UniqueListBean item) {
+		// When MathUtil.isInteger accepts the price's string form, the int cast drops the
+		// fraction, so 12.0 shows as ¥12; otherwise MathUtil.formatPrice formats it.
+		if (MathUtil.isInteger(String.valueOf(item.getPrice()))) {
+			return "¥" + (int) item.getPrice();
+		}
+		return "¥" + MathUtil.formatPrice(item.getPrice());
+	}
+
+	private void dispatchItemClick(View view, ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		// A cell still fading out after its row was removed has no position to report.
+		if (null != itemClickListener && RecyclerView.NO_POSITION != position) {
+			itemClickListener.onItemClick(view, position);
+		}
+	}
+
+	/**
+	 * Compares two sets of entries row by row, the trailing cell included.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<RevisionHomeBean.DataBean.UniqueListBean> oldItems;
+		private final List<RevisionHomeBean.DataBean.UniqueListBean> newItems;
+
+		RowDiffCallback(List<RevisionHomeBean.DataBean.UniqueListBean> oldItems,
+				List<RevisionHomeBean.DataBean.UniqueListBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return rowCountOf(oldItems);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return rowCountOf(newItems);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			if (oldPosition == oldItems.size() || newPosition == newItems.size()) {
+				return oldPosition == oldItems.size() && newPosition == newItems.size();
+			}
+			return Objects.equals(oldItems.get(oldPosition).getProduct_name_str1(),
+					newItems.get(newPosition).getProduct_name_str1());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			if (oldPosition == oldItems.size()) {
+				return showsMoreImage(oldItems) == showsMoreImage(newItems);
+			}
+			RevisionHomeBean.DataBean.UniqueListBean oldItem = oldItems.get(oldPosition);
+			RevisionHomeBean.DataBean.UniqueListBean newItem = newItems.get(newPosition);
+			return Objects.equals(oldItem.getMain_pic(), newItem.getMain_pic())
+					&& Objects.equals(oldItem.getProduct_name_str2(), newItem.getProduct_name_str2())
+					&& priceTextOf(oldItem).equals(priceTextOf(newItem));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			boolean samePicture = oldPosition < oldItems.size() && Objects.equals(
+					oldItems.get(oldPosition).getMain_pic(), newItems.get(newPosition).getMain_pic());
+			return samePicture ? PAYLOAD_TEXT : null;
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this,
 				changeQuickRedirect, false, 843, new Class[]{ViewGroup.class, int.class},
